The confirm dialog lets callers react when the user presses OK, but not when they decline. Cancel just closes the dialog. Pressing back or tapping outside, where the dialog allows it, also closes it without telling anyone. Screens that need to undo a pending step or restore state after a refusal have no hook for it.

The confirm dialog should accept an optional cancel listener through the Bundle, in the same way it already accepts the OK listener. That listener should run when the user declines, whether through the Cancel button or by cancelling the dialog. Existing callers must behave exactly as they do today.

Today the Confirm_Dialog branch builds two buttons by hand. For OK, it reads a Serializable from the Bundle under DialogParams.Dialog_Confirm_Ok_Listner. If that value is a View.OnClickListener, it goes into a list, and any varargs passed to createDialog are appended after it. The OK click handler runs that list and then dismisses. The Cancel handler does nothing but apply the 800 ms guard and call dialog.dismiss(). A caller has no way to learn that the user said no. The varargs already belong to OK, so the Bundle is the only open channel.

Several screens build Confirm_Dialog this way: the forecast history, project detail, execution forecast and followups setup activities. Each passes either a Bundle alone or a Bundle plus one click listener. None of them can hook Cancel now. Whatever they do after a refusal has to be inferred, or is simply not done.

I will add a second Bundle key next to the OK one, Dialog_Confirm_Cancel_Listner, and read it the same way. It gets its own string value, "dialog--cancellistner", which cannot clash with "dialog--oklistner". Reusing the varargs is not an option. They are positional, existing callers pass one listener that they mean for OK, and splitting them between buttons would silently change what those callers get.

The OK branch already holds inline code for reading a listener from the Bundle and merging varargs. I need that code twice now: once with varargs for OK, and once with none for Cancel. Copying it would leave two loops that can drift apart, so I will pull it into a private static helper, collectListners(Bundle, String, View.OnClickListener...). It creates an ArrayList, adds the Bundle value if it is a View.OnClickListener, and appends any extra listeners in order. The old test was objListner != null && objListner instanceof View.OnClickListener. That is the same as a bare instanceof, because instanceof is false for null, so the OK behaviour does not change. Null entries inside the varargs are still added, exactly as before. The OK list keeps its order: the Bundle listener first, then the varargs. The Cancel call passes no extras, so it gets an empty array and only the Bundle value counts.

The Cancel click handler will loop over lstCancelListners and call each with the clicked view, then dismiss. This mirrors the OK handler, so both buttons behave the same way. The guard keeps its shape: a click less than 800 ms after the last accepted one returns before any listener runs.

The second way to decline is to cancel the Dialog itself, which on Android means the back key or a touch outside. That path never reaches the Cancel button. A caller who registers a cancel listener would reasonably expect it to run there too. So when lstCancelListners is not empty, I will set a DialogInterface.OnCancelListener on the same dialog instance that the button handlers dismiss. It runs the same listeners. The listeners are View.OnClickListener and need a view. Handing them null risks a crash in any listener that looks at its argument, so I will pass the Cancel button. That keeps the callback identical to a real click on Cancel. The anonymous class needs a final reference, so I will copy btnCancel into a final local first.

Double firing is the edge case that matters most. Android only calls onCancel for cancel(), not for dismiss(). Both buttons end with dialog.dismiss(), so clicking Cancel runs the listeners once through the click handler and never again through onCancel. Clicking OK never touches the cancel listeners at all. Pressing back runs them once through onCancel. Whether back or an outside touch actually cancels depends on how CustomDialog configures its Dialog. That is probably cancelable, but it still needs checking on a device.

I will only call setOnCancelListener when a cancel listener was actually supplied. CustomDialog may set its own cancel listener on the Dialog when it builds it; I have not confirmed that either way. If it does, every existing caller would lose it the moment I overwrite it unconditionally. Guarding on a non-empty list means a caller who does not use the new key sees no change at all. Only new callers take on the override, and they are asking for exactly this behaviour.

The code reads getDialog() after buildNotifyDialog has called initialize, and the button handlers already rely on that, so calling setOnCancelListener on it right away should be safe. The one difference is timing: today dialog is only dereferenced inside a click, while now it is also used while createDialog runs, and only when a cancel listener is present. If getDialog() ever returned null at that point, the existing buttons would already be broken, so I am comfortable with it.

For an example, take a Bundle holding a title, a message, and under the new key a Serializable click listener L that clears a pending selection. Under the present code, clicking Cancel at t = 1000 ms dismisses the dialog, L never runs, and the selection stays. Under the new code, the same click calls L.onClick(btnCancel) and then dismisses. A second click at 1500 ms is within 800 ms and does nothing, though the dialog is closed by then anyway. If the user presses back instead, the present code closes the dialog silently. The new code runs L once with the Cancel button as its view. Now take a caller passing the old Bundle and one vararg listener M, the shape the project detail screen uses. Before and after, OK runs M and dismisses, Cancel only dismisses, and back only closes, because lstCancelListners is empty and no cancel listener is installed.

The header comment says confirm dialogs get their own OK and Cancel buttons. I will extend it to say both can run caller listeners. The inline note in the OK branch about listener order stays true. I will add a short comment explaining why Cancel reads only from the Bundle, and another explaining why onCancel cannot fire a second time after dismiss(). The change also needs an import of android.content.DialogInterface.

A test should check four things. A Bundle with the new key runs the listener exactly once on a Cancel click, receiving the Cancel button. The same Bundle runs it once on cancel() and not at all on dismiss(). A Bundle without the key installs no cancel listener on the Dialog. The OK listener order, Bundle first and then varargs, is unchanged.

@@ -2,14 +2,15 @@
  * Builds and shows app dialogs from an int template id plus a Bundle of parameters. createDialog
  * starts with a plain CustomDialog sized to 90% of the screen width. It then fills that dialog
  * with the notify layout (notify and confirm kinds, the latter with its own OK and Cancel
- * buttons), or swaps it for a GameplayDialog or CaizhongDialog built from values read out of the
- * Bundle. Finally it shows whichever dialog results. The factory keeps no per-dialog state and is
- * used through one lazily created instance.
+ * buttons, both of which can run caller listeners), or swaps it for a GameplayDialog or
+ * CaizhongDialog built from values read out of the Bundle. Finally it shows whichever dialog
+ * results. The factory keeps no per-dialog state and is used through one lazily created instance.
  */
 package com.os.soft.lottery115.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,8 @@
 		public final static String Notify_Message = "notify_message";
 		/** 确认对话框确定按钮事件 */
 		public final static String Dialog_Confirm_Ok_Listner = "dialog--oklistner";
+		/** 确认对话框取消按钮事件（点击取消按钮或者取消对话框时触发） */
+		public final static String Dialog_Confirm_Cancel_Listner = "dialog--cancellistner";
 
 		/**
 		 * 私有构造函数
@@ -162,19 +165,15 @@
 				LayoutUtils.formatDialogButton(targetActivity, btnConfirm);
 				btnConfirm.setText(targetActivity.getResources().getString(R.string.btn_ok));
 				// 传入的处理监听器
-				Serializable objListner = dialogData.getSerializable(DialogParams.Dialog_Confirm_Ok_Listner);
 				// Listeners run in order: the one from the Bundle first, if it is a
 				// View.OnClickListener, then the varargs in the order passed. dialogData must not
 				// be null here, unlike in the Empty_Dialog case.
-				final List<View.OnClickListener> lstListners = new ArrayList<View.OnClickListener>();
-				if (objListner != null && objListner instanceof View.OnClickListener)
-					lstListners.add((View.OnClickListener) objListner);
-				// 传入的处理监听器
-				if (buttonListners != null && buttonListners.length > 0) {
-					for (View.OnClickListener listner : buttonListners) {
-						lstListners.add(listner);
-					}
-				}
+				final List<View.OnClickListener> lstListners = collectListners(dialogData,
+						DialogParams.Dialog_Confirm_Ok_Listner, buttonListners);
+				// The Cancel button only takes a listener from the Bundle, since the varargs
+				// already belong to the OK button.
+				final List<View.OnClickListener> lstCancelListners = collectListners(dialogData,
+						DialogParams.Dialog_Confirm_Cancel_Listner);
 
 				// The Dialog is taken after buildNotifyDialog has called initialize, and the
 				// anonymous listeners below close over it.
@@ -220,11 +219,30 @@
 						} else {
 							return;
 						}
+						for (View.OnClickListener listner : lstCancelListners) {
+							listner.onClick(v);
+						}
 						dialog.dismiss();
 					}
 				});
 
 				operationContainer.addView(btnCancel, buttonParam);
+
+				// Cancelling the dialog (back key or touch outside) skips the Cancel button, so the
+				// same listeners run here with the Cancel button as their view. dismiss() does not
+				// fire onCancel, so the buttons never trigger these listeners a second time. Only
+				// installed when a cancel listener was passed, leaving other dialogs untouched.
+				if (!lstCancelListners.isEmpty()) {
+					final Button cancelView = btnCancel;
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							for (View.OnClickListener listner : lstCancelListners) {
+								listner.onClick(cancelView);
+							}
+						}
+					});
+				}
 
 			}
 
@@ -349,4 +367,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 收集按钮处理监听器
+	 * <p>
+	 * 
+	 * @param dialogData
+	 *            对话框模板参数
+	 * @param key
+	 *            Bundle中监听器的参数名
+	 * @param extraListners
+	 *            额外的处理监听器，排在Bundle中的监听器之后
+	 * @return 按顺序排列的监听器列表
+	 */
+	private static List<View.OnClickListener> collectListners(Bundle dialogData, String key,
+			View.OnClickListener... extraListners) {
+		List<View.OnClickListener> lstListners = new ArrayList<View.OnClickListener>();
+		Serializable objListner = dialogData.getSerializable(key);
+		if (objListner instanceof View.OnClickListener)
+			lstListners.add((View.OnClickListener) objListner);
+		if (extraListners != null && extraListners.length > 0) {
+			for (View.OnClickListener listner : extraListners) {
+				lstListners.add(listner);
+			}
+		}
+		return lstListners;
+	}
 }
